The floating section header over the search results can show the wrong section title. Once the header is pinned, it is only redrawn when the list goes back to the very top or passes through the narrow push zone just before the next section tag. A quick fling often skips that zone, so the header keeps showing an earlier section's title while the rows below belong to a later one. The pinned header should always name the nearest section tag above the first visible row. It should still avoid redoing its layout on every scroll event while that section has not changed.

Today `onScroll` has three outcomes. At the very top of the list it hides the header and clears the activity's history-enabled flag. When the next row is a tag and the first row's bottom is above the second row's height, it pushes the header up, writes the nearest tag's title and clears the flag. In every other case it takes the pinned branch, where the work is guarded by `!SearchActivity.isHistoryEnabled(activity)`. That branch resets the top margin to 0, walks back from `firstVisibleItem` to the nearest tag, writes that tag's title into both text views, and sets the flag to true.

The flag is a single bit. It only records that the header has been pinned at some point. It says nothing about which section's title was written. Once it is true, the pinned branch does nothing until the flag is cleared again, and only two things clear it: reaching position 0 with a top of 0, or a scroll event that lands exactly in the push condition.

The push condition is narrow on purpose. It needs `resultItems.get(firstVisibleItem + 1).isTag` and also `topMostChild.getBottom() < secondTopMostChild.getHeight()`, which covers only up to one row height of scrolling just before a tag reaches the header. `onScroll` fires once per frame during a fling, not once per pixel. A fast fling can therefore move `firstVisibleItem` straight past a tag without any event landing in that window. The flag then stays true, the pinned branch is skipped, and the title is never rewritten.

Here is a concrete case. Tags sit at indices 0 (title A), 5 (B) and 20 (C). The user scrolls a little, so the header is pinned with A and the flag is true. A fling then delivers events at `firstVisibleItem` 3, 11 and 22, and none of them has a tag as the next row with a small enough bottom. At 22 the nearest tag above is 20, yet the header still reads A, because `isHistoryEnabled` is true and the block is skipped. Under the new code the listener remembers that it last showed index 0. At 22 the nearest tag is 20, and since 20 differs from 0 the block runs, resets the margin and writes C.

I keep the activity's flag as it is. The activity owns it, and the push and hide paths already clear it to force a re-pin. I add a listener field, `shownTagIndex`, holding the index in `resultItems` of the tag whose title the header shows, with -1 meaning none. The pinned branch now runs when the flag is false or when the nearest tag above differs from `shownTagIndex`. In the steady state, scrolling within one section, the nearest tag equals the remembered one and the flag is true. The branch is then skipped exactly as before, so the saving the flag was meant to give is kept.

The pinned branch now has to find the nearest tag before deciding whether to run, not inside the block. The push branch and the pinned branch each carry a loop that walks back and fills both text views. Instead of adding a third copy, I move the walk-back into `findTagAbove`, which returns the index or -1. The view updates go into `showTagTitle`, which also records `shownTagIndex`. That keeps the remembered index tied to every place that writes the title, so the two cannot drift apart. I keep the original Chinese comment on the search helper.

I considered simply dropping the flag check and re-pinning on every event. That removes the stale title, but it calls `setLayoutParams` on every frame of every scroll, which is the layout churn the class comment says the flag exists to avoid. I also considered widening the push condition so flings are more likely to hit it. That only makes the miss less likely, and it would change how the push animation looks. Comparing the nearest tag index is exact and cheap: the walk-back was already being done whenever the block ran.

There are a few edge cases. When no tag exists at or above the first visible row, `findTagAbove` returns -1. The old code then left the flag false so the block ran again next time, and the new code keeps that by setting the flag only when a tag was found. If the flag is already true, though, and the user scrolls up into leading non-tag rows, the nearest index becomes -1 while `shownTagIndex` still holds an old tag. Without care, the block would then run on every event. So when no tag is found I reset `shownTagIndex` to -1. The next event then sees -1 equal to -1 and the still-true flag, and skips. The header's text is left as it was in that case, which matches the old behaviour.

The hide-at-top path also resets `shownTagIndex` to -1. This is not strictly needed, since the cleared flag already forces the next pin. It keeps the field honest while the header is invisible, so nothing later compares against a title the user cannot see. The push path now goes through `showTagTitle`, so after a push the field names the tag the pushed header displays. The push path still clears the flag, so the following non-push event re-pins with margin 0 whether or not the tag changed. That event-to-event behaviour is unchanged.

Comments need updating too. The class comment says the flag alone records whether the pinned header is in place. It should now say that the remembered tag is also checked, so a skipped section still refreshes the header. The inline comment on the pinned branch, "float已经在顶部显示时，不需要重新计算位置", is only true with the added condition, so I extend it to mention that the title must still be the nearest tag. The note that the flag is set only when a tag is found stays true and moves next to the helper call.

Nothing callers rely on changes. The constructor signature, the two `OnScrollListener` methods and the calls into `SearchActivity` for the flag, `floatLayout`, `resultItems` and `searchLv` stay as they are. The activity still builds the listener with `new FloatHeaderScrollListener(this)`. The new field and both helpers are private. `onScrollStateChanged` and its keyboard hiding are not touched. The push geometry, the margins and the log messages stay the same.

A test should drive `onScroll` with a fake list whose `resultItems` has tags at 0, 5 and 20. It should pin at a small offset, then send one event at `firstVisibleItem` 22 whose bottom is outside the push window. It should assert that `float_textview1` reads the title of index 20, not index 0. A second case should send two events inside the same section and check that the layout params are set only once. A third should scroll back into leading non-tag rows and check that later events no longer re-apply the margins.

@@ -3,8 +3,9 @@
  * the soft keyboard once the list starts moving. At the very top of the list the header is hidden.
  * When the next row is a section tag about to reach it, the header is pushed up. Otherwise it is
  * pinned at the top, showing the title of the nearest tag above. The activity's history-enabled
- * flag records whether the pinned header is already in place, so its layout is not redone on every
- * scroll event.
+ * flag records whether the pinned header is already in place, and the listener remembers which tag
+ * it shows, so its layout is redone only when the header moved or the nearest tag above changed,
+ * for example after a fling that skipped past a section without ever pushing the header.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 
     public FloatHeaderScrollListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Index in resultItems of the tag whose title the header currently shows, or -1 when none.
+    private int shownTagIndex = -1;
+
+    //从第一个可见条目往前找最近的tag
+    private int findTagAbove(int firstVisibleItem) {
+        for (int i = firstVisibleItem; i >= 0; i--) {
+            if (activity.resultItems.get(i).isTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTagTitle(int tagIndex) {
+        TextView floatResult = (TextView) activity.floatLayout.findViewById(R.id.float_textview);
+        TextView floatResult1 = (TextView) activity.floatLayout.findViewById(R.id.float_textview1);
+        floatResult.setVisibility(View.GONE);
+        floatResult1.setVisibility(View.VISIBLE);
+        floatResult.setText(activity.resultItems.get(tagIndex).title);
+        floatResult1.setText(activity.resultItems.get(tagIndex).title);
+        shownTagIndex = tagIndex;
     }
 
     @Override
@@ -57,6 +81,7 @@
                 Log.d("hehe", "float hide");
                 activity.floatLayout.setVisibility(View.INVISIBLE);
                 SearchActivity.setHistoryEnabled(activity, false);
+                shownTagIndex = -1;
             } else if (topMostChild != null) {
                 activity.floatLayout.setVisibility(View.VISIBLE);
                 Log.d("hehe", "floatLayout setVisibility VISIBLE ");
@@ -72,48 +97,31 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.floatLayout.getLayoutParams();
                 params.setMargins(params.leftMargin, topMostChild.getBottom() - secondTopMostChild.getHeight(), params.rightMargin, topMostChild.getBottom());
                 activity.floatLayout.setLayoutParams(params);
-                TextView floatResult = null;
-                TextView floatResult1 = null;
-                //从第一个可见条目往前找最近的tag
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    if (activity.resultItems.get(i).isTag) {
-                        floatResult = (TextView) activity.floatLayout.findViewById(R.id.float_textview);
-                        floatResult1 = (TextView) activity.floatLayout.findViewById(R.id.float_textview1);
-                        floatResult.setVisibility(View.GONE);
-                        floatResult1.setVisibility(View.VISIBLE);
-                        floatResult.setText(activity.resultItems.get(i).title);
-                        floatResult1.setText(activity.resultItems.get(i).title);
-                        break;
-                    }
+                int tagIndex = findTagAbove(firstVisibleItem);
+                if (tagIndex >= 0) {
+                    showTagTitle(tagIndex);
                 }
                 // Clearing the flag here makes the next non-push scroll reset the top margin to 0
                 // and pin the header again.
                 SearchActivity.setHistoryEnabled(activity, false);
             } else {
                 Log.d("hehe", "float should show");
-                //float已经在顶部显示时，不需要重新计算位置
-                if (!SearchActivity.isHistoryEnabled(activity)) {
+                //float已经在顶部显示且标题仍是最近的tag时，不需要重新计算位置
+                int tagIndex = findTagAbove(firstVisibleItem);
+                if (!SearchActivity.isHistoryEnabled(activity) || tagIndex != shownTagIndex) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.floatLayout.getLayoutParams();
                     Log.d("hehe", "" + activity.floatLayout.getHeight());
                     params.setMargins(params.leftMargin, 0, params.rightMargin, activity.floatLayout.getHeight());
                     activity.floatLayout.setLayoutParams(params);
 
-                    TextView floatResult = null;
-                    TextView floatResult1 = null;
-                    //从第一个可见条目往前找最近的tag
-                    for (int i = firstVisibleItem; i >= 0; i--) {
-                        if (activity.resultItems.get(i).isTag) {
-                            floatResult = (TextView) activity.floatLayout.findViewById(R.id.float_textview);
-                            floatResult1 = (TextView) activity.floatLayout.findViewById(R.id.float_textview1);
-                            floatResult.setVisibility(View.GONE);
-                            floatResult1.setVisibility(View.VISIBLE);
-                            floatResult.setText(activity.resultItems.get(i).title);
-                            floatResult1.setText(activity.resultItems.get(i).title);
-                            // The flag is set only when a tag is found. With no tag at or above
-                            // the first visible row, this block runs again on the next scroll.
-                            SearchActivity.setHistoryEnabled(activity, true);
-                            break;
-                        }
+                    if (tagIndex >= 0) {
+                        showTagTitle(tagIndex);
+                        // The flag is set only when a tag is found. With no tag at or above
+                        // the first visible row, this block runs again on the next scroll
+                        // unless the flag is already set.
+                        SearchActivity.setHistoryEnabled(activity, true);
+                    } else {
+                        shownTagIndex = -1;
                     }
                     Log.d("hehe", "float show ok");
 
